Tidy up how a cup-ranking row is built and filled. The rule that a top-three rank shows an icon instead of its number is spelled out again for every rank, so changing one case means keeping four copies in step. The highlight for the current user's row repeats its call in the same way, with an unexplained colour value in the middle of the binding code, and the row's views are wired into their holder from outside it. Each rule should be stated once. Rows must look and behave exactly as they do today.

The binding code decides what to show for a rank through a chain of four branches. Each branch makes the same two calls, `setImageResource` on `ivRankPosition` and `setVisibility` on `tvRanking`, with different arguments. Ranks 1, 2 and 3 get their own drawable and `View.GONE`; everything else gets resource 0 and `View.VISIBLE`. So there is really one fact per rank, the icon, and one rule over all of them: the number is visible only when there is no icon. That rule is never written down; it has to be inferred by reading all four branches and noticing that they agree.

The cost shows up as soon as someone touches it. Because views are bound again, each branch has to set both properties, and a branch that forgets one would leave a stale icon or a missing number from the previous row. The present lines get this right, but only by repetition, and the comment above them exists mainly to warn about it. I would rather have the structure guarantee it.

I therefore split the lookup from the display. A small private method, `topRankIcon`, answers which icon a bean's rank has, and returns `NO_RANK_ICON` for any rank outside the first three. The binding code then calls `setImageResource` once with that answer and derives the visibility from it once. Both calls run unconditionally on every bind, so nothing can survive from an earlier row, whatever icons are later added to the lookup.

Two inputs make the equivalence concrete. With `getRownum()` equal to 2, the present chain takes its second branch, sets `icon_competition_second` and hides `tvRanking`; the new code gets that same drawable from `topRankIcon`, finds it differs from `NO_RANK_ICON`, and passes `View.GONE`. With 7, the present chain falls to the last branch, sets resource 0 and shows the number; the new code gets `NO_RANK_ICON`, which is 0, passes it to `setImageResource` and passes `View.VISIBLE`. The text is set just before from the same rank, so the row still reads "7". A rank of 0 or a negative one also lands in the last branch today, and the lookup's final return covers it in the same way.

I considered an array of drawables indexed by rank. It is shorter, but it needs its own bounds check for 0, for negatives and for anything above 3, and an off-by-one there would be easier to introduce than in three plain comparisons. Keeping the `1 == bean.getRownum()` form and passing the bean also means I assume nothing new about the exact numeric type that `getRownum()` returns. Using 0 as the "no icon" marker is safe because 0 is not a valid Android resource id, and it is already the value that clears the image.

The row highlight has the same shape on a smaller scale: an if and an else that both call `setBackgroundColor` on `rootView`. I name the comparison `ownRow` and choose the colour in a single call. The comparison itself stays as it is, with the uid turned into a string before `equals`, so a bean whose uid prints the same as the session's uid still gets the coloured background and any other row still goes to `Color.TRANSPARENT`. The existing comment above it describes exactly that and remains true.

The colour literal moves into a constant, `OWN_ROW_COLOR`, still produced by `Color.parseColor` from the same "#66f0e5af" string. I keep the string form rather than rewriting it as a hex integer, so there is no chance of mistyping the alpha channel. The one difference is when it is parsed: once as the class initialises instead of on each bind of the user's own row. Since the literal is well formed, nobody can observe that.

In `createView`, the code creates an empty `CupRankHolder` and then fills six of its members from outside. The holder is only useful once they are all set, so I give it a constructor that takes the row view and does this itself. `createView` is left with inflating the layout and tagging the view. The order inside stays the same, with `rootView` assigned before the `findView` calls, in case the inherited lookup depends on it.

Two details there deserve care. The `@SuppressWarnings("unchecked")` on `createView` is probably there for the `findView` calls, so it goes with them to the constructor rather than staying over a method that no longer makes them. And I leave `CupRankHolder` a non-static inner class: making it static is tempting, but whether that compiles depends on how `BaseRow.ViewHolder` is declared, which would have to be checked first and is not needed for this purpose.

Nothing changes for callers. `CupRankingAdapter` constructs the row with a context, a bean and a type value, and `CupRankClickListener` receives the adapter together with the bean; neither depends on the holder or on the new private members. The click listener is still replaced on each bind, in the lines right after the background is set.

A test worth having would bind one view repeatedly with different beans. Going from rank 2 to rank 7 should clear the image and show the number; going from 7 to 1 should hide it and show `icon_competition_first`. Ranks 3 and 4 pin the boundary between icon and number. For the background, binding the current user's bean and then another user's to the same view should end on transparent, which is the case a careless simplification would break.

@@ -24,6 +24,11 @@
  */
 public class CupRankAdapter extends BaseRow<CupRankingBean> {
 
+    //当前用户所在行的背景色
+    private static final int OWN_ROW_COLOR = Color.parseColor("#66f0e5af");
+    //没有排名图标
+    private static final int NO_RANK_ICON = 0;
+
     public CupRankAdapter(Context context, CupRankingBean data, int pos) {
         super(context, data, pos);
     }
@@ -42,32 +47,19 @@
         vh.tvName.setText(GradeLabels.nameOrUnnamed(bean.getNickname()));
         vh.tvRanking.setText("" + bean.getRownum());
 
-        // Each branch sets both the icon and the number's visibility, so a view bound again keeps
-        // nothing from its previous row. For example, rank 2 shows icon_competition_second and
-        // hides tvRanking, while rank 7 clears the icon with resource 0 and shows "7".
-        if (1 == bean.getRownum()) {
-            vh.ivRankPosition.setImageResource(R.drawable.icon_competition_first);
-            vh.tvRanking.setVisibility(View.GONE);
-        } else if (2 == bean.getRownum()) {
-            vh.ivRankPosition.setImageResource(R.drawable.icon_competition_second);
-            vh.tvRanking.setVisibility(View.GONE);
-        } else if (3 == bean.getRownum()) {
-            vh.ivRankPosition.setImageResource(R.drawable.icon_competition_third);
-            vh.tvRanking.setVisibility(View.GONE);
-        } else {
-            vh.ivRankPosition.setImageResource(0);
-            vh.tvRanking.setVisibility(View.VISIBLE);
-        }
+        // The icon and the number's visibility are both set on every bind, so a view bound again
+        // keeps nothing from its previous row. For example, rank 2 shows icon_competition_second
+        // and hides tvRanking, while rank 7 clears the icon with resource 0 and shows "7".
+        int rankIcon = topRankIcon(bean);
+        vh.ivRankPosition.setImageResource(rankIcon);
+        vh.tvRanking.setVisibility(rankIcon == NO_RANK_ICON ? View.VISIBLE : View.GONE);
 
         vh.portraitView.bindPortrait(bean.portraitData());
         vh.tvCupNum.setText(bean.cupNum() + "");
         // The uid is turned into a string before it is compared with the session uid. Only the
         // matching row gets the coloured background; every other row is reset to transparent.
-        if ((bean.getUid() + "").equals(UserSession.getInstance().getUid())) {
-            vh.rootView.setBackgroundColor(Color.parseColor("#66f0e5af"));
-        } else {
-            vh.rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean ownRow = (bean.getUid() + "").equals(UserSession.getInstance().getUid());
+        vh.rootView.setBackgroundColor(ownRow ? OWN_ROW_COLOR : Color.TRANSPARENT);
         // A new listener replaces the old one on each bind, so a reused view taps through to its
         // current entry.
         vh.rootView.setOnClickListener(new CupRankClickListener(this, bean));
@@ -75,18 +67,26 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View createView(ViewGroup parent, int postion) {
         View view = getInflater().inflate(R.layout.item_rank_cup, null);
-        CupRankHolder vh = new CupRankHolder();
-        vh.rootView = view;
-        vh.portraitView = (PortraitView) vh.findView(view, R.id.portraitView);
-        vh.ivRankPosition = (ImageView) vh.findView(view, R.id.ivRankPosition);
-        vh.tvRanking = (TextView) vh.findView(view, R.id.tvRanking);
-        vh.tvName = (TextView) vh.findView(view, R.id.tvName);
-        vh.tvCupNum = (TextView) vh.findView(view, R.id.tvCupNum);
-        view.setTag(vh);
+        view.setTag(new CupRankHolder(view));
         return view;
+    }
+
+    /**
+     * Icon shown in place of the number for ranks 1 to 3, NO_RANK_ICON for every other rank.
+     */
+    private static int topRankIcon(CupRankingBean bean) {
+        if (1 == bean.getRownum()) {
+            return R.drawable.icon_competition_first;
+        }
+        if (2 == bean.getRownum()) {
+            return R.drawable.icon_competition_second;
+        }
+        if (3 == bean.getRownum()) {
+            return R.drawable.icon_competition_third;
+        }
+        return NO_RANK_ICON;
     }
 
     private class CupRankHolder extends BaseRow.ViewHolder {
@@ -99,5 +99,15 @@
         TextView tvName;
         //奖杯数
         TextView tvCupNum;
+
+        @SuppressWarnings("unchecked")
+        CupRankHolder(View view) {
+            rootView = view;
+            portraitView = (PortraitView) findView(view, R.id.portraitView);
+            ivRankPosition = (ImageView) findView(view, R.id.ivRankPosition);
+            tvRanking = (TextView) findView(view, R.id.tvRanking);
+            tvName = (TextView) findView(view, R.id.tvName);
+            tvCupNum = (TextView) findView(view, R.id.tvCupNum);
+        }
     }
 }
